The goods detail screen has no way to recover when the detail cannot be loaded. On a network error, or when the server answers with a non-zero result, the image area stays empty, the table shows only its labels, and the only way out is to leave and reopen the screen. The screen also gives no sign that anything is loading. The image area should say when the detail is loading. When loading fails, it should say so and let the user tap to try again. A later successful load must show exactly the item's pictures, with nothing left over from the failed attempt.

Today `onCreate` sets up the pager, indicator, name view and table, then calls `getGoodsDetail`. That method creates a `NetWorkThread` for `EventId.mallShopDetail` and posts the request. Only `uiSuccess` touches the screen, and only when `jr.result == 0`. In that case it parses the detail, appends one to three image URLs to the pager's list, and writes the six right-hand values. `uiError` and `uiFinish` just call up to the base class. So there are two failure cases, a transport error and a refused result, and neither changes the screen. The pager has zero pages and the table shows labels with empty values. Nothing on the screen starts the request again.

Take a concrete case. If the server answers with result 1, the existing comment says it plainly: other results get only what `super.uiSuccess` does. `getCount` returns 0, the pager is blank, and the goods name view stays empty. A transport error reaching `uiError` leaves the screen the same way. The base class may show its own message in either case, but that still leaves no way to try again.

I want the image area itself to carry the state. It is the largest element on the screen, and the pager already knows how to draw a page without a picture: an empty string in `data` becomes a gray page. Each inflated page also contains the `pagertitle` TextView. `instantiateItem` looks it up today but never uses it. That view is a natural place for a short message like "加载中..." or "加载失败，点击重试". A click listener on the page view can start the request again. All of this uses views the layout already has, so no layout change is needed.

Another approach would be a retry dialog or a toast when loading fails. A toast cannot be tapped to retry. A dialog would show on top of the base class's own error handling, which probably already shows a message, and the user would see two messages. Reusing the placeholder page keeps the failure state on the screen, where the user is looking. The nav buttons are already taken: the left one goes back and the right one dials the shopping phone number. So they are not a good place for a retry action either.

The pager adapter needs two pieces of state: the text to show on placeholder pages, and whether tapping one retries. I keep both inside `MallShopImagePager`, with a setter and a small helper that fills in a placeholder page. `MallShopImagePager` is a non-static inner class, so the click listener can call the activity's `getGoodsDetail` directly without passing a callback around. Pages are inflated fresh on every `instantiateItem`, and `getItemPosition` returns `POSITION_NONE`. After each `notifyDataSetChanged`, every page is rebuilt from the current state, so no old listener or text can survive on a reused view.

On the activity side, one helper replaces the pager's content with a single placeholder entry, sets the message and the retry flag, hides the indicator, notifies the adapter and moves to page 0. `getGoodsDetail` calls it with the loading text before posting. `uiError` calls it with the failure text and retry on, but only when the event id is `EventId.mallShopDetail`. A new `else` branch after `if (jr.result == 0)` does the same for a refused result.

Repeated taps are the first edge case. Without a guard, tapping the failure page quickly a few times would start several `NetWorkThread`s, and each reply would rebuild the screen. I add a flag that is set when a request goes out, and `getGoodsDetail` returns early while it is set. The flag has to be cleared on every path. It is cleared at the top of `uiSuccess` (this screen makes only one kind of request), in `uiError` for this event, and in `uiFinish` for this event. I clear it in all three because I have not checked whether the base class always calls `uiFinish` after the other two. If it does, the extra resets do no harm. If it does not, a missed reset would block the retry for good.

The second edge case is leftover data. Today `uiSuccess` only appends to `mallShopImagePager.getData()`. That is fine while it runs once, but once a reload is possible the list would still hold the loading placeholder. The success branch therefore clears the list before adding pictures. It also resets the placeholder text to null with retry off. It also makes the indicator visible again, because the loading and failure pages hid it. The existing no-main-picture logic then runs as before. It still adds an empty-string first page, still hides the indicator, and still sets the name to "暂无图片". That page now has no message and no click action, because the placeholder state was reset just before.

So with a reply whose `picUrl` is "a.jpg", `picUrl2` is empty and `picUrl3` is "c.jpg", the pager ends with exactly two pages, a and c, and the indicator is visible. That matches what today's code produces on a first load, and the result is the same after a failed attempt and a retry. Without the clear, the same reply after a retry would give three pages, a gray loading page followed by a and c. After the content is rebuilt I also call `setCurrentItem(0)` so the pager starts at the first picture and not at whatever index the placeholder left it on.

On a failed load the table keeps its labels and empty values, as it does today. I leave it alone because `initTable` builds those rows once and the success path writes every row by index, so a later success fills them correctly. The goods name also stays empty until a success. I do not put the failure text there, because the name view's only other text is the existing "暂无图片" case.

There is an ordering detail in `onCreate`. `getGoodsDetail` runs before `initTable`, and it now calls the pager helper, so the pager and indicator must already exist by then. They do, because both are set up earlier in `onCreate`. The helper does not touch the table, so running before `initTable` is fine.

Nothing visible to other screens changes. The two intent keys stay as they are, so the callers that put the goods id and name still work the same way. The request parameters and the parsing of the reply are untouched. The ImageLoader options and the gray background for empty URLs stay the same. The file header comment and the comment on the result check both describe the old behaviour, so I update them: a non-zero result now shows the retry page, and placeholder pages can carry a message.

A test should pin down several things. A non-zero result leaves exactly one page, showing the failure text, with the indicator gone. `uiError` with a different event id leaves the screen untouched. A tap on the failure page starts exactly one request even when the tap is repeated before the reply arrives. A successful reply after a failure gives exactly the item's one to three pictures and no placeholder page. A success with no main picture still shows a silent gray first page and "暂无图片" in the name view.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item: a swipeable image pager with a dot indicator, the item name, and a six-row
  * basic-info table. onCreate reads the goods id and title from the launching Intent, fills the
- * table's labels through initTable, and requests the detail. uiSuccess parses the reply with Gson,
- * fills the pager with one to three image URLs, and writes the values into the rows in tablebases
- * order. The nav button dials the shopping phone number from MyApplication, or shows a toast when
- * none is set.
+ * table's labels through initTable, and requests the detail. While the request runs the pager shows
+ * a single loading page. uiSuccess parses the reply with Gson, fills the pager with one to three
+ * image URLs, and writes the values into the rows in tablebases order. A failed or refused request
+ * replaces the pager with a page that reloads the detail when tapped. The nav button dials the
+ * shopping phone number from MyApplication, or shows a toast when none is set.
  */
 package com.nordanor.app.ui.activity;
 
@@ -62,6 +63,15 @@
     public String goodsId = "";
 
     /**
+     * True while a detail request is in flight, so repeated taps on the retry page do not stack
+     * requests.
+     */
+    private boolean isRequesting = false;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Left-column labels. Their order must match the setItemRightText calls in uiSuccess, which
      * write by row index.
      */
@@ -112,9 +122,27 @@
     }
 
     private void getGoodsDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showPagerMessage(LOADING_TEXT, false);
         mNetWorkThread = new NetWorkThread(EventId.mallShopDetail, mJsonHandler);
         String params = PackagePostData.getGoodsDetail(goodsId);
         mNetWorkThread.postAuth(params);
+    }
+
+    /**
+     * Replaces the pager content with a single gray page that shows the given text. When retryable
+     * is true, tapping that page requests the detail again.
+     */
+    private void showPagerMessage(String message, boolean retryable) {
+        mallShopImagePager.getData().clear();
+        mallShopImagePager.getData().add("");
+        mallShopImagePager.setPlaceholder(message, retryable);
+        mIndicator.setVisibility(View.GONE);
+        mallShopImagePager.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0);
     }
 
     private void initTable() {
@@ -136,7 +164,9 @@
 
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
-        // Only result 0 updates the screen; other results get only what super.uiSuccess does.
+        // This screen sends only the detail request, so any reply ends it.
+        isRequesting = false;
+        // Result 0 fills the screen; any other result shows the retry page in the pager.
         if (jr.result == 0) {
             String str = jr.detail.toString();
             // Gson maps the detail object's fields by name onto MallShopDetail.
@@ -144,6 +174,11 @@
                     MallShopDetailBean.MallShopDetail.class);
 
             tv_goodsName.setText(mallShopDetailBean.goodsName);
+
+            // Drop the loading or failure page and its text before adding the real pictures.
+            mallShopImagePager.getData().clear();
+            mallShopImagePager.setPlaceholder(null, false);
+            mIndicator.setVisibility(View.VISIBLE);
 
             // The first page is always added. A missing main picture becomes an empty-string
             // placeholder, hides the indicator and replaces the name with "暂无图片". Pictures 2 and 3
@@ -175,26 +210,46 @@
             // getItemPosition returns POSITION_NONE, so this rebuilds every page instead of
             // keeping old views.
             mallShopImagePager.notifyDataSetChanged();
+            mViewPager.setCurrentItem(0);
+        } else {
+            // The server answered but refused the request; offer a retry on the image page.
+            showPagerMessage(LOAD_FAILED_TEXT, true);
         }
     }
 
     @Override
     public void uiError(int eventId, String error) {
         super.uiError(eventId, error);
+        if (eventId == EventId.mallShopDetail) {
+            isRequesting = false;
+            showPagerMessage(LOAD_FAILED_TEXT, true);
+        }
     }
 
     @Override
     public void uiFinish(int eventId) {
         super.uiFinish(eventId);
+        if (eventId == EventId.mallShopDetail) {
+            isRequesting = false;
+        }
     }
 
     // 商品图片 图集
     public class MallShopImagePager extends PagerAdapter {
         /**
-         * Image URLs in page order; an empty string marks the no-picture placeholder.
+         * Image URLs in page order; an empty string marks a placeholder page (no picture, loading or
+         * failed).
          */
         ArrayList<String> data = new ArrayList<String>();
         private LayoutInflater inflater;
+        /**
+         * Text shown on placeholder pages, or null to show none.
+         */
+        private String placeholderText;
+        /**
+         * Whether tapping a placeholder page requests the detail again.
+         */
+        private boolean placeholderRetry;
 
         public MallShopImagePager(Context context) {
             inflater = LayoutInflater.from(context);
@@ -202,6 +257,28 @@
 
         public ArrayList<String> getData() {
             return data;
+        }
+
+        public void setPlaceholder(String text, boolean retry) {
+            placeholderText = text;
+            placeholderRetry = retry;
+        }
+
+        private void bindPlaceholder(View page, TextView title) {
+            if (placeholderText == null) {
+                return;
+            }
+            title.setText(placeholderText);
+            title.setVisibility(View.VISIBLE);
+            if (placeholderRetry) {
+                page.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getGoodsDetail();
+                    }
+                });
+            }
         }
 
         @Override
@@ -232,11 +309,12 @@
             View view = inflater.inflate(R.layout.mallshopdetailpager, null);
             ImageView imageview = (ImageView) view.findViewById(R.id.pagerimage);
             TextView title = (TextView) view.findViewById(R.id.pagertitle);
-            // The placeholder gets a gray background instead of an image load. Other URLs load
-            // with the shared options: default_big_car as the stub and a rounded displayer with
-            // radius 0.
+            // A placeholder gets a gray background instead of an image load, plus the current
+            // placeholder text and retry tap when set. Other URLs load with the shared options:
+            // default_big_car as the stub and a rounded displayer with radius 0.
             if (pic.equals("")) {
                 imageview.setBackgroundColor(Color.GRAY);
+                bindPlaceholder(view, title);
             } else {
                 ImageLoader.getInstance().displayImage(pic, imageview, options);
             }
